The recipe flags a `data class` that carries both `@Component` and `@ConfigurationProperties`. Such a class only holds bound settings, so comparing it by its properties is harmless, and the advice to turn it into a regular class is noise. A class like that should no longer be flagged. If it also carries another Spring stereotype such as `@Service`, it must still be reported. The recipe's description should mention the exception so that users understand the missing result.

The present check is a single question: does any entry in `cd.leadingAnnotations` have a resolved name in `SPRING_PROXIED_STEREOTYPES`? Once the class is a `data class` and not an interface, one match is enough for a finding, and the other annotations play no part. That is too coarse, because the recipe's own argument is about a service-shaped component, where two beans with the same fields should not compare equal. A settings class bound through `@ConfigurationProperties` is a value holder, and `@Component` on it is just a way of registering it as a bean.

Take `@Component @ConfigurationProperties("app") data class AppProps(var name: String = "")`. Under the present lines `hasStereotype` becomes true because of `@Component`, assuming its name is in the set, which it very probably is. The class therefore goes on to be marked. Under the new lines `stereotypes` contains only the `@Component` name and `annotationNames` contains the `@ConfigurationProperties` name, so `isPropertiesHolder` is true and the class is returned unchanged. For `@Service @ConfigurationProperties("app") data class Billing(val rate: Int)`, `stereotypes` contains the `@Service` name, the `all` check fails, and the class is still flagged.

I could skip every class that has `@ConfigurationProperties`, which would be one short condition. That would also hide a `@Service` or `@Repository` that happens to bind settings, and those are exactly the classes the recipe is meant to find. Taking `@Component` out of the matched names would be worse, since a plain `@Component data class` is a real finding. `SPRING_PROXIED_STEREOTYPES` is also probably used by other recipes, so it is not the place for an exception that concerns only this one. The exemption therefore depends on two facts together: the class binds properties, and its only matched stereotype is `@Component`.

Both facts need the resolved names, so I collect them once from `leadingAnnotations` and derive the matched stereotypes from that list. An empty list of matches gives the same early return as a false `hasStereotype` does now. The two names I compare against are private constants in a companion object of the outer class, so nothing new is exposed. `SpringRecipes` creates `KtRecipe` without arguments, and that keeps working.

Comparing resolved names means that an annotation called `ConfigurationProperties` from some other package does not grant the exemption. If the name of the real annotation cannot be resolved, the class is still flagged, which suits a recipe that only asks for review. A custom meta-annotated stereotype outside the set remains unmatched, as the existing comment already says, and I keep that statement. The KDoc and the description both need the exception, because otherwise they would promise a finding that no longer appears.

Tests should pin down four cases. A `data class` with `@Component` alone is marked, and one with `@Component` and `@ConfigurationProperties` is left alone in either annotation order. One with `@Service` and `@ConfigurationProperties` is marked, and so is one that has all three annotations. The last case matters most, because it separates checking that all matched stereotypes are `@Component` from checking that any of them is.

@@ -14,9 +14,20 @@
  * which is rarely the semantics the service wants. Plain `class` is the
  * default for a reason.
  *
+ * A `@Component` that is also `@ConfigurationProperties` is left alone:
+ * it holds bound settings, so comparing it by its properties is
+ * harmless. Any further stereotype on the same class makes it a finding
+ * again.
+ *
  * Flag for review; the actual conversion is left to the developer.
  */
 class FindSpringComponentOnDataClass {
+
+    private companion object {
+        const val COMPONENT = "org.springframework.stereotype.Component"
+        const val CONFIGURATION_PROPERTIES =
+            "org.springframework.boot.context.properties.ConfigurationProperties"
+    }
 
     class KtRecipe : Recipe() {
         override fun getDisplayName() = "Find `@Component` / `@Service` / `@Repository` on `data class`"
@@ -24,7 +35,8 @@
                 "as singletons keyed by class). `data class` overrides `equals`/`hashCode` over " +
                 "the constructor properties — two beans with the same fields compare equal, " +
                 "which is rarely desirable for a service-shaped component. Promote to a regular " +
-                "class."
+                "class. A `@Component` that is also `@ConfigurationProperties` only holds bound " +
+                "settings and is not flagged, unless it carries another stereotype as well."
 
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
             edit {
@@ -32,11 +44,17 @@
                     visitClassDeclaration { cd ->
                         if (cd.isInterface()) return@visitClassDeclaration cd
                         if (!cd.isData()) return@visitClassDeclaration cd
-                        // Any one annotation whose resolved name is in
-                        // `SPRING_PROXIED_STEREOTYPES` is enough; an annotation outside that set,
-                        // including a custom meta-annotated stereotype, does not match.
-                        val hasStereotype = cd.leadingAnnotations.any { it.fqn() in SPRING_PROXIED_STEREOTYPES }
-                        if (!hasStereotype) return@visitClassDeclaration cd
+                        // Matching is by resolved name; an annotation outside
+                        // `SPRING_PROXIED_STEREOTYPES`, including a custom meta-annotated
+                        // stereotype, does not match.
+                        val annotationNames = cd.leadingAnnotations.map { it.fqn() }
+                        val stereotypes = annotationNames.filter { it in SPRING_PROXIED_STEREOTYPES }
+                        if (stereotypes.isEmpty()) return@visitClassDeclaration cd
+                        // `@Component` merely registers a `@ConfigurationProperties` class as a
+                        // bean; any other stereotype means it is used as a service after all.
+                        val isPropertiesHolder = CONFIGURATION_PROPERTIES in annotationNames &&
+                                stereotypes.all { it == COMPONENT }
+                        if (isPropertiesHolder) return@visitClassDeclaration cd
                         // Only the class name is marked, so the flag points at the name instead of
                         // the whole declaration; if `found` gives back null the name is kept as
                         // is.
